The splash ad loader takes two scene ids but only ever requests an ad for the second one; the first goes to the base class and is never asked for here. Calling the loader again just repeats the same scene, and a blank second id is sent as it is even when the first is good. Repeated loads on one loader should alternate between the two scenes, starting with the one used today and passing over a blank id. A load that throws should not use up its turn. Matching ids, or two blank ones, must behave as now.

The constructor of SplashAdLoader receives csjSceneId and geSceneId. It hands the first to SplashAdBase through super and stores the second in sceneName. When loadAndShowAd builds its request, it calls setSceneId(sceneName) and nothing else decides the scene. So of the two ids the loader is given, only one can ever reach AdManager3 from this method. What SplashAdBase does with the other is its own affair; as far as the request built here is concerned, csjSceneId plays no part.

That matters most on a second call. The field is final, so every loadAndShowAd on the same loader asks for the same scene. If the first request brought no ad, the natural thing for a caller to do is call again, and that call repeats the question that just went unanswered, while a second scene id sits unused. A splash screen has little time to fill, so trying the other placement is a better use of a repeat than asking for the same one.

There is a smaller hole on the same path. If geSceneId is null or blank, it still goes straight into setSceneId, even when csjSceneId is perfectly good. A request with a blank scene most likely cannot be matched to any placement, so the whole load is probably wasted for want of looking at the other argument.

I want the loader to hold an order of scenes and a position in it. The preferred scene is geSceneId, because that is what the first request uses today, and the alternate is csjSceneId. Each loadAndShowAd requests the scene at the current position and then moves on, wrapping round at the end. With two distinct ids this simply alternates. I wrap and do not stop at the last scene, because a placement that had nothing a moment ago may well have something later, and staying on the alternate for good would quietly demote the preferred scene.

The tempting alternative is to switch only when the first scene fails. The comment above the loadAd call already says why this class cannot do that: the method reads nothing back from loadAd, and failure handling lives in AdManager3. Doing it properly would mean a callback or a result type shared with the ad manager, which is a much wider change and needs agreement on what counts as a failure. The repeat call is the one signal this class does have, so I base the order on that. The price is that a repeat after a successful ad also moves to the other scene, which I find acceptable and which the task states openly.

Take a loader built with csjSceneId "b" and geSceneId "a". Under the present lines three loadAndShowAd calls set the scene ids "a", "a", "a". Under the new lines the rotation is created from "a" and "b" in that order, so the three calls set "a", "b", "a". The first request is the same as before, and only the repeats differ.

Now take csjSceneId "b" with geSceneId as an empty string. Today every request carries the empty string. In the new form the blank id is left out when the order is put together, the list holds only "b", and every request carries "b". If both are blank or null, the list would be empty, so I put the preferred value in exactly as it was given. The request then looks just as it does now, and current always has an entry to return.

The existing caller must see no difference. TbSplashActivity creates the loader with its own sceneName for both arguments, so the alternate is already in the list when it is considered and is not added twice. One entry means the position goes from 0 to (0 + 1) % 1, which is 0 again, and every request carries the same id as today. The benefit therefore appears only once a caller passes two different ids, and the constructor signature already allows that, so nothing outside has to change to make use of it.

The moment of moving on deserves some care. I advance directly after loadAd returns and not when the scene id is read. If building the request or loadAd throws, the position stays where it is, and the next call offers the same scene again. Advancing at the read would skip a scene that was never really requested. The exception itself travels to the caller as it does now, since I catch nothing.

I keep sceneName as it is, with its type, visibility and value. It is package-private, so another class in the package may read it, and it still means the id passed as geSceneId. The order and position go into a small private nested class, which keeps the index arithmetic and the rule about blank ids out of loadAndShowAd. The position is a plain int without synchronisation. Splash loading probably happens on the main thread only, but that still has to be checked in the places that call loadAndShowAd.

Several comments stop being true and have to move along with the code. The class header says the request carries the kept id, the note on sceneName says csjSceneId goes to the base class instead, and the constructor speaks of either field and both fields, where there are now three. I reword these and leave the remark about TbSplashActivity passing the same id, as it still holds and explains why that path sees a single scene.

A test should pin down the sequence of scene ids that reach the ad manager. The cases worth having are two distinct ids over three calls, equal ids over two calls, a blank preferred id with a good alternate, a good preferred id with a blank alternate, and both blank. One more should make loadAd throw on the first call and check that the second call asks for the preferred scene again. Since AdManager3 is fetched through getInstance, intercepting the request probably needs a static mock or some seam in the manager; the ordering rule itself needs nothing from Android.

@@ -1,8 +1,10 @@
 /*
  * Builds one ad request for the splash screen and passes it to the ad manager. The constructor
- * gives csjSceneId to SplashAdBase and keeps the activity and geSceneId. loadAndShowAd then builds
- * an AdRequest whose scene id is that kept id and calls AdManager3's singleton loadAd with the
- * activity and the request. Calls inside FeatureFlags.ENABLED blocks take no arguments, and their
+ * gives csjSceneId to SplashAdBase, keeps the activity and geSceneId, and sets up the order in
+ * which the two scene ids are requested. Each loadAndShowAd call builds an AdRequest for the scene
+ * whose turn it is, calls AdManager3's singleton loadAd with the activity and the request, and
+ * then moves on to the next scene, so a repeated call tries the other placement.
+ * Calls inside FeatureFlags.ENABLED blocks take no arguments, and their
  * results are not used by this class.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
@@ -22,6 +24,9 @@
 import com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper;
 import com.belvalio.browser.cleaner.similar_pic.SimilarPicProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SplashAdLoader extends SplashAdBase {
 
     /**
@@ -30,14 +35,20 @@
      */
     final TbSplashActivity splashActivity;
     /**
-     * Taken from geSceneId, not from csjSceneId, which goes to the base class instead.
+     * Taken from geSceneId, the preferred scene. csjSceneId goes to the base class and is the
+     * alternate scene in sceneRotation.
      * TbSplashActivity passes the same id for both, so the two match on that path.
      */
     final String sceneName;
+    /**
+     * Decides which scene id the next loadAndShowAd call requests. It belongs to this loader, so
+     * a new loader always starts with the preferred scene again.
+     */
+    private final SceneRotation sceneRotation;
 
     SplashAdLoader(TbSplashActivity splashActivity, String csjSceneId, String geSceneId) {
         // The super call has to be the first statement, so csjSceneId reaches SplashAdBase before
-        // either field is set.
+        // any field is set.
         super(csjSceneId);
         if (FeatureFlags.ENABLED) {
             SystemProbe14.probeCollections();
@@ -52,10 +63,12 @@
             SimilarPicProbe.checkIdentity();
             SimilarPicProbe.checkCopy();
         }
-        // Both fields are final and are set only here, after the flag-guarded blocks.
+        // All three fields are final and are set only here, after the flag-guarded blocks.
         // loadAndShowAd can rely on them being set once construction ends.
         this.splashActivity = splashActivity;
         this.sceneName = geSceneId;
+        // geSceneId comes first, so the first request of a loader asks for the preferred scene.
+        this.sceneRotation = new SceneRotation(geSceneId, csjSceneId);
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method55();
             org.zenvovia.jushuashua.wxapi.Code888.method34();
@@ -99,7 +112,9 @@
         }
         // The builder returned by setSceneId is the one that gets built. The first builder
         // reference is not read again after this line.
-        AdRequest.AdRequestBuilder sceneBuilder = adRequestBuilder.setSceneId(sceneName);
+        // Reading the current scene does not use up its turn; that happens after loadAd.
+        AdRequest.AdRequestBuilder sceneBuilder =
+                adRequestBuilder.setSceneId(sceneRotation.current());
         if (FeatureFlags.ENABLED) {
             Code888.method25();
         }
@@ -118,6 +133,9 @@
         // The outcome is not observed here: loadAd returns nothing that this method reads, and any
         // failure handling lives in AdManager3.
         adManager.loadAd(splashActivity, adRequest);
+        // Only a request that was handed over uses up the turn. If loadAd throws, the next call
+        // asks for the same scene again.
+        sceneRotation.advance();
         if (FeatureFlags.ENABLED) {
             org.zenvovia.jushuashua.wxapi.Code888.method74();
             Code888.method20();
@@ -129,4 +147,43 @@
             SystemProbe2.probeRuntime();
         }
     }
+
+    /**
+     * The order in which one loader requests its scenes: the preferred id, then the alternate,
+     * then the preferred id again. Null and blank ids are left out as long as the other id can
+     * be used.
+     */
+    private static final class SceneRotation {
+
+        /** Never empty. Holds one entry if the ids match or only one of them is usable. */
+        private final List<String> sceneIds = new ArrayList<>(2);
+        /** Index in sceneIds of the scene whose turn it is. */
+        private int position;
+
+        SceneRotation(String preferredId, String alternateId) {
+            if (isUsable(preferredId)) {
+                sceneIds.add(preferredId);
+            }
+            if (isUsable(alternateId) && !sceneIds.contains(alternateId)) {
+                sceneIds.add(alternateId);
+            }
+            if (sceneIds.isEmpty()) {
+                // Neither id is usable, so the preferred one is requested just as it was given.
+                sceneIds.add(preferredId);
+            }
+        }
+
+        String current() {
+            return sceneIds.get(position);
+        }
+
+        /** Moves to the next scene and wraps round after the last one. */
+        void advance() {
+            position = (position + 1) % sceneIds.size();
+        }
+
+        private static boolean isUsable(String sceneId) {
+            return sceneId != null && !sceneId.trim().isEmpty();
+        }
+    }
 }
